The test backend can only fail completely, as if the network were gone. Tests need to make one chosen endpoint answer with an HTTP error while the others keep working, and later let it work again, so that screens making several calls can be checked for partial failure.

The only fault a test can switch on today is down, and dispatch checks it before anything else: while it is true, every request is cut at the start, whatever its path. The one other refusal at the top of dispatch is the 401 for a wrong Authorization header. Neither lets a test say that a single call answers with a server error, which is a different situation for the app: a response arrives, it has a status code, and the neighbouring calls still succeed.

I keep down as it is and add a path-to-status map beside it, filled by one function and cleared per path by another. Turning down into a set of paths would break tests that assign a Boolean, and it would still only imitate a dead network. Both functions return the Backend, because tests probably want to chain them the way Backend().start().signIn() is already chained. Dispatch most likely runs on the server's own threads while tests change the map from theirs, so I hold an immutable map in a volatile property and replace it whole.

The lookup belongs after the down and token checks and before the body is parsed. A dead network therefore still wins, a bad token still gets 401, and a call that is made to fail never reaches the code that answers or stores anything. Take a correctly authorised request to /chat/users: at present it passes both guards and goes on to body parsing. With that path set to fail with 503 it gets a 503 and stops there, while /batch/user carries on as before. With nothing set, the map is empty and every request takes the same route as now.

The status defaults to 500, and anything outside 400 to 599 is rejected, since a 200 with an empty body would not be the failure the test asked for. A test should pin down that only the chosen path fails, that it answers normally once restored, and that down still takes precedence.

@@ -22,6 +22,22 @@
     val server = MockWebServer()
     /** While true, every call fails as if the network were down. */
     var down = false
+    /** Paths that answer with an error status; replaced whole, as the server reads it from its own threads. */
+    @Volatile
+    private var failures: Map<String, Int> = emptyMap()
+
+    /** Makes every call to this path answer with an error status, while the other paths keep working. */
+    fun fail(path: String, status: Int = 500): Backend {
+        require(status in 400..599) { "Not an error status: $status" }
+        failures = failures + (path to status)
+        return this
+    }
+
+    /** Lets a path that was made to fail answer normally again. */
+    fun recover(path: String): Backend {
+        failures = failures - path
+        return this
+    }
 
     /** Starts the server and points the app at it through the base_url setting. */
     fun start(): Backend {
@@ -58,6 +74,7 @@
     override fun dispatch(request: RecordedRequest): MockResponse {
         if (down) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
         if (request.getHeader("Authorization") != "Bearer " + data.text("token")) return MockResponse().setResponseCode(401)
+        failures[request.path]?.let { return MockResponse().setResponseCode(it) }
         val body = JsonParser().parse(request.body.readUtf8()).asJsonObject
         val org = body.text("orgId")
         fun ofOrg(name: String) = table(name).filter { it.text("orgId") == org }
